When the park-by-pickup-sign screen asks for geofencing to begin, the call can end without doing anything, and the screen cannot find out why. Tracking that is already running, a status that needs no fence, a missing response and an order without fence coordinates all look the same. The last two matter most, because no fence will detect the customer's arrival. The screen should be able to observe how the latest attempt ended, with these cases kept apart, and ask whether the customer has to report arrival manually. When and how geofencing starts must stay as it is.

The need comes from how `initGeoFence` ends. It returns `Unit`, and its only observable signal is `startLocationService`, which starts as false and becomes true when a fence is requested. On every other path the function finishes without a trace. An observer that still sees false cannot tell whether the attempt was unnecessary, impossible, or never made.

Two separate conditions lead to that silence. The first is `isToInitiateGeoFence`, which gives false for `ETA_SHARED`, and also for `ON_THE_WAY` and `GEO_FENCE_BROKEN` when `isLocationTrackingActive` is true. The second is the `isNullOrEmpty` check on the coordinate list. The first condition describes healthy situations, while the second means that no fence can be set up at all. Under the present lines both look identical from outside.

The difference matters to the customer. If tracking already runs, the screen has nothing to add. If there are no coordinates, nothing will notice the customer driving up, so arrival has to be reported by hand. The class already builds the data for that report in `getUpdateStatusDataForArrivedEvent`, but it offers no way to know when the manual route is the only one left.

I want to record one outcome per call, as an enum with five values: `START_REQUESTED`, `ALREADY_TRACKING`, `ETA_SHARED`, `NO_ORDER_DATA` and `NO_COORDINATES`. I choose `START_REQUESTED` over a name like "started" because this class only sets a flag. Whoever observes `startLocationService` does the actual start, and that can still fail later, for example over a permission. The outcome should not promise more than the view model knows.

I split the missing coordinates into two values because they probably call for different reactions. With a null `response`, the order data has not been supplied, and a later call may succeed. With a `response` present but no usable list, repeating the call on the same data is unlikely to help. The use case is still asked for coordinates in both situations, exactly as today, and the null check only picks the label after the list turns out null or empty. If the use case ever returned coordinates for a null response, the fence would still be requested.

The simplest alternative is to return the outcome from `initGeoFence`. The fragment calls `viewModel.initGeoFence(parentViewModel.getPickupType())` as a plain statement, so that would compile. However, a returned value is lost when the view is recreated, and only the direct caller receives it. `startLocationService` is already a `LiveData` signal for the same operation, so a second observable next to it fits how this class communicates. I expose it as `LiveData` over a private `MutableLiveData`, because only `initGeoFence` has any reason to write it.

Another alternative is to turn `startLocationService` itself into something richer than a Boolean. That would break whatever observes it as a Boolean, and it would mix a command with a report. I leave its type, its initial false and the moment it becomes true alone, so the comment above it remains correct.

To produce the reason, the status check has to return more than true or false. I replace the private `isToInitiateGeoFence` with `geoFenceSkipReason`, which returns null when a start should be attempted and the matching outcome otherwise. The alternative is to keep the Boolean and work out the reason in a second `when`, but then the same status rules would stand in two places and could drift apart. Since the old function is private, nothing outside the class can depend on it. `ON_THE_WAY` and `GEO_FENCE_BROKEN` have the same rule today, so they can share one branch.

Take a response whose status is `ETA_SHARED`. Today `isToInitiateGeoFence` returns false, the body is skipped, and `startLocationService` stays at false. With the new lines `geoFenceSkipReason` returns `ETA_SHARED`, that value is published, and the function returns before asking for coordinates. `startLocationService` is still false, and `needsManualArrival` gives false, because leaving out the fence is deliberate for this status.

Now take a response with `ON_THE_WAY`, `isLocationTrackingActive` false and an empty coordinate list. Today the status check gives true, the list check fails, and the call ends with `startLocationService` at false, the same visible result as in the previous example. With the new lines the skip reason is null, the empty list leads to `NO_COORDINATES`, and `needsManualArrival` gives true. If the same response carries two coordinates instead, they go to `setLatLongList`, the outcome becomes `START_REQUESTED`, and `startLocationService` becomes true.

The order of the writes on the successful path deserves care, because `setValue` notifies active observers synchronously. The coordinates and the `GeoHelper` values must be in place before `startLocationService` changes, and they still are. I publish `START_REQUESTED` just before the start signal, so an observer of `startLocationService` that looks at the outcome finds the current one and not a leftover from an earlier call. The pit-stop condition and the three values copied under it keep their content and order.

There is one consequence for threading. `MutableLiveData.setValue` must run on the main thread, and until now only the successful path reached such a write. Now every path does. The fragment makes this call from its own code, so it is probably on the main thread already, and the successful path would fail today if it were not. Local unit tests that exercise only the paths without a start may now need a rule that runs architecture components synchronously.

Before the first call the outcome has no value, and `needsManualArrival` gives false, since nothing has been attempted yet. The outcome describes the latest call only, so assigning a new `response` does not clear it; the next `initGeoFence` call overwrites it. I considered clearing it from a setter on `response`, but that would tie a plain assignment to the main thread, which is a restriction callers do not have now. `InStorePickUpViewModel` extends this class and therefore inherits the outcome as well, which seems right because it also inherits `initGeoFence`.

A test should pin down each outcome together with `startLocationService`: true only for `START_REQUESTED`, and still false on a fresh instance for the other four. Both tracking statuses need a case with tracking active and one with it inactive, and a null list and an empty list should each give `NO_COORDINATES` when a response is set. A null response with no coordinates should give `NO_ORDER_DATA`. `needsManualArrival` should be true for exactly those two outcomes and false before any call. Finally, an observer on `startLocationService` should check that the outcome already reads `START_REQUESTED` when true arrives, so that the order of the two writes is protected.

@@ -3,8 +3,9 @@
  * data. The bindable title, button text and drawable are recomputed from dugLightArrivalEnabled
  * through the use case on every read. initGeoFence decides from the arrival status whether
  * geofencing should start, hands the fence coordinates to the geofence use case, optionally copies
- * location-sharing settings into GeoHelper, and then signals startLocationService. setDugStartTime
- * records per order when the flow began, in repository preferences. Shared state lives in
+ * location-sharing settings into GeoHelper, and then signals startLocationService. Every call also
+ * leaves its result in geoFenceStartOutcome. setDugStartTime records per order when the flow
+ * began, in repository preferences. Shared state lives in
  * DugArrivalRepository and GeoHelper as well as in this instance.
  */
 package com.dornerel.fulfillment.dugarrivalV2.viewmodel
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 
 import androidx.databinding.Bindable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,26 @@
     private val useCase: ParkByPickupSignUseCase, private val geoFenceUseCase: GeoFenceUseCase
 ) : BaseObservableViewModel() {
 
+    /**
+     * How an initGeoFence call ended. Only START_REQUESTED comes with a start signal.
+     */
+    enum class GeoFenceStartOutcome {
+        /** Coordinates were handed over and the start is signalled by startLocationService. */
+        START_REQUESTED,
+
+        /** The status is ON_THE_WAY or GEO_FENCE_BROKEN and location tracking already runs. */
+        ALREADY_TRACKING,
+
+        /** The status is ETA_SHARED, for which no fence is started. */
+        ETA_SHARED,
+
+        /** There was no response, and the use case gave no coordinates. */
+        NO_ORDER_DATA,
+
+        /** There was a response, but the use case gave no coordinates for it. */
+        NO_COORDINATES
+    }
+
     @get:Bindable
     var dugLightArrivalEnabled: Boolean? = false
         set(value) {
@@ -47,6 +69,14 @@
      */
     var startLocationService: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    private val _geoFenceStartOutcome = MutableLiveData<GeoFenceStartOutcome>()
+
+    /**
+     * Outcome of the latest initGeoFence call, without a value until the first one. Assigning a new
+     * response does not clear it; the next call overwrites it.
+     */
+    val geoFenceStartOutcome: LiveData<GeoFenceStartOutcome> = _geoFenceStartOutcome
+
     /**
      * This getter and the two below ignore their backing fields, so each read reflects the current
      * dugLightArrivalEnabled.
@@ -67,6 +97,19 @@
         return UpdateStatusData(
             event = Event.ARRIVED
         )
+    }
+
+    /**
+     * True when the latest initGeoFence call had no coordinates to work with, so no fence can
+     * detect the arrival and the customer has to report it. False before the first call and when
+     * the fence was left out on purpose.
+     */
+    fun needsManualArrival(): Boolean {
+        return when (geoFenceStartOutcome.value) {
+            GeoFenceStartOutcome.NO_ORDER_DATA,
+            GeoFenceStartOutcome.NO_COORDINATES -> true
+            else -> false
+        }
     }
 
     /**
@@ -118,25 +161,36 @@
     }
 
     /**
-     * Nothing happens when no fence should start or when the use case returns a null or empty
-     * coordinate list. The coordinates are handed over before startLocationService becomes true,
-     * so they are already in place when its value changes.
+     * Only geoFenceStartOutcome changes when no fence should start or when the use case returns a
+     * null or empty coordinate list. The coordinates and the outcome are set before
+     * startLocationService becomes true, so they are already in place when its value changes.
+     * Call it on the main thread, since every path sets a LiveData value.
      */
     fun initGeoFence(pickupType: String? = null) {
-        if (isToInitiateGeoFence()) {
-            val geoFenceLatLongList = geoFenceLatLongList()
-            if (!geoFenceLatLongList.isNullOrEmpty()) {
-                geoFenceUseCase.setLatLongList(geoFenceLatLongList, pickupType)
-                // Pit-stop location-sharing values are copied only when that setting is on;
-                // without a response, sharing is stored as disabled.
-                if(DugArrivalRepository.settings?.dugArrivalPitStop == true) {
-                    GeoHelper.locationSharingFrequencyInSecs = response?.locationSharingFrequencyInSecs
-                    GeoHelper.locationSharingEndTime = response?.locationSharingEndTime
-                    GeoHelper.locationSharingEnabled = response?.locationSharingEnabled ?: false
-                }
-                startLocationService.value = true
+        val skipReason = geoFenceSkipReason()
+        if (skipReason != null) {
+            _geoFenceStartOutcome.value = skipReason
+            return
+        }
+        val geoFenceLatLongList = geoFenceLatLongList()
+        if (geoFenceLatLongList.isNullOrEmpty()) {
+            _geoFenceStartOutcome.value = if (response == null) {
+                GeoFenceStartOutcome.NO_ORDER_DATA
+            } else {
+                GeoFenceStartOutcome.NO_COORDINATES
             }
-        }
+            return
+        }
+        geoFenceUseCase.setLatLongList(geoFenceLatLongList, pickupType)
+        // Pit-stop location-sharing values are copied only when that setting is on;
+        // without a response, sharing is stored as disabled.
+        if(DugArrivalRepository.settings?.dugArrivalPitStop == true) {
+            GeoHelper.locationSharingFrequencyInSecs = response?.locationSharingFrequencyInSecs
+            GeoHelper.locationSharingEndTime = response?.locationSharingEndTime
+            GeoHelper.locationSharingEnabled = response?.locationSharingEnabled ?: false
+        }
+        _geoFenceStartOutcome.value = GeoFenceStartOutcome.START_REQUESTED
+        startLocationService.value = true
     }
 
     /**
@@ -154,15 +208,20 @@
     }
 
     /**
-     * Example: ON_THE_WAY with tracking already active gives false, and ETA_SHARED gives false;
-     * any other status, including the null from a missing response, gives true.
-     */
-    private fun isToInitiateGeoFence(): Boolean {
+     * Null means that a fence should be started. Example: ON_THE_WAY with tracking already active
+     * gives ALREADY_TRACKING, and ETA_SHARED gives ETA_SHARED; any other status, including the
+     * null from a missing response, gives null.
+     */
+    private fun geoFenceSkipReason(): GeoFenceStartOutcome? {
         return when (response?.customerArrivalStatus) {
-            ArrivalStatus.ON_THE_WAY -> !geoFenceUseCase.isLocationTrackingActive
-            ArrivalStatus.GEO_FENCE_BROKEN -> !geoFenceUseCase.isLocationTrackingActive
-            ArrivalStatus.ETA_SHARED -> false
-            else -> true
+            ArrivalStatus.ON_THE_WAY, ArrivalStatus.GEO_FENCE_BROKEN ->
+                if (geoFenceUseCase.isLocationTrackingActive) {
+                    GeoFenceStartOutcome.ALREADY_TRACKING
+                } else {
+                    null
+                }
+            ArrivalStatus.ETA_SHARED -> GeoFenceStartOutcome.ETA_SHARED
+            else -> null
         }
     }
 
